The clock checks can contradict themselves. Each one tests for a backward step and then for standing still against different moments, so a clock that slips back between those two tests is reported with "Ok, time still moving forward". A probe that exists to notice such a step should never call it progress. All five checks should judge a single later moment against the start, and print the forward line only when that moment really is later. It is fine that a tick arriving after that moment now counts as "Time stood still!". Message texts and method signatures stay the same.

The five methods checkClock1 to checkClock5 share one body. Each stores System.currentTimeMillis() in start, then calls the same method again inside the less-than test, and once more inside the equality test. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward".

The weakness is that the chain reads like a three-way comparison of two numbers but is really two comparisons of three. The first test establishes that the second reading is not below start. The equality test then looks at a third reading, about which nothing has been established. When that one differs from start, the code assumes it must be greater, and that assumption has no support.

Take readings of 2000, 2000 and 1999. The less-than test compares 2000 with 2000 and is false. The equality test compares 1999 with 2000 and is false as well. The present lines therefore print "Ok, time still moving forward" although the latest reading is a millisecond behind start. This is precisely the event the first branch is there to catch, and it gets the opposite message.

There is a milder mismatch too. With readings of 2000, 2001 and 2000, the clock has gone forward and come back, and the equality test matches, so "Time stood still!" is printed. That line is true of the first and third readings but ignores the second one, which the less-than test has already used. The message depends on which reading each test happens to take.

Both cases are possible because currentTimeMillis is wall-clock time, which an administrator or a time synchronisation service can set back at any moment. The window between two calls is tiny, so the wrong line is rare, but rarity does not help a probe whose subject is that rare event. A wrong answer here is also hard to notice, because the forward line looks like the healthy outcome.

The cure is to take the later reading once, hold it in a local called now, and make both tests use it. For any pair of long values exactly one of less, equal and greater is true, so the final branch finally means what it says: it is reached only when now is greater than start. The assumption behind the else becomes a consequence of the two tests before it.

With the new lines, the first example needs only two readings. If now is 2000 against a start of 2000, the result is "Time stood still!", and a slip to 1999 afterwards has no influence on it. If the slip happens before now is taken, the pair is 2000 and 1999 and the result is "Time travelling, woo hoo!". In neither arrangement can the forward line appear.

One ordinary outcome does shift. With present readings of 2000, 2000 and 2001, the equality test fails and the forward line prints. Under the new lines now is 2000 and "Time stood still!" prints, since the tick comes after the moment being judged. That is a correct statement about the two values compared, but somebody watching the output may see the middle line slightly more often, so the task has to allow for it openly.

I consider keeping three readings and adding a further test for the third one being below start. That closes the first example, but it leaves the chain comparing different moments and needs a decision about what to say when the second and third readings disagree. A single later reading removes the question instead of answering it in more branches.

Switching to System.nanoTime is the other obvious idea, and it is wrong for this purpose. Its readings are meant for measuring elapsed time and do not follow adjustments of the wall clock, so the backward branch would lose its reason to exist. The probes are about the wall clock, and the comment on the less-than branch in checkClock1 says so, which means currentTimeMillis has to stay.

Since the same flaw stands in five copies, I move the comparison into one private static method, printClockStep, which receives start and now. Each check keeps its own two readings and hands them over. Repairing every copy in place would also work, but the chain is easy to get wrong again, and with a single copy that takes two plain parameters there is no clock call inside the tests to drift apart. It needs no field, so the header's promise of no shared fields still holds.

I take both readings in the check itself, one directly after the other, before the call. If the helper read the clock, the interval being measured would include the call, and the helper could not be reasoned about from its arguments alone. The locals stay final, in keeping with how start is declared, and the three message strings carry over character for character, because something that reads standard output probably matches on them.

Several comments become false and have to follow. The checkClock1 description speaks of a second and a third read, checkClock2 says each call takes three independent readings, and checkClock5 refers to the three reads. The remark about the clock being moved backward belongs with the less-than branch, so it goes along to the helper. I also describe checkClock3 and checkClock4, which have no Javadoc, and let the header say how the comparison is shared.

A test should pin down the comparison by value: a start of 2000 with a now of 1999, 2000 and 2001 gives the travelling, still and forward lines respectively. Because the helper is private, such a test would need reflection or a slightly wider visibility, and I leave it private until somebody wants that. Through the public methods, the safe assertion is that each call prints exactly one of the three known lines, as the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone probes with no shared fields, so each method can be called alone and in any
- * order. Several methods compare clock readings and print one of three lines. Others return a new
- * Date, or throw an unchecked exception that wraps a checked one, or print a fixed greeting. Most
- * methods are either empty or run an empty loop for a set number of passes, which spends time
- * without producing a value.
+ * order. Several methods take two clock readings, compare them through a private helper and print
+ * one of three lines. Others return a new Date, or throw an unchecked exception that wraps a
+ * checked one, or print a fixed greeting. Most methods are either empty or run an empty loop for a
+ * set number of passes, which spends time without producing a value.
  */
 package app.timing4;
 
@@ -27,36 +27,25 @@
     }
 
     /**
-     * Captures start, then reads the clock again for the less-than test and once more for the
-     * equality test. With start 2000 and both later reads at 2000, the equal branch prints; if the
-     * second read has moved to 2001, the forward branch prints instead.
+     * Takes two readings, start and now, and prints one line for how the clock moved between them.
+     * With start 2000 and now 2000, the equal branch prints; with now 2001 the forward branch
+     * prints, and with now 1999 the backward one.
      */
     public void checkClock1() {
         final long start = System.currentTimeMillis();
-
-        // Happens only if the wall clock is moved backward between the start read and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the logic of checkClock1; each call takes three independent readings.
+        final long now = System.currentTimeMillis();
+
+        printClockStep(start, now);
+    }
+
+    /**
+     * Repeats the logic of checkClock1; each call takes two readings of its own.
      */
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        printClockStep(start, now);
     }
 
     /**
@@ -66,16 +55,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the forward line only when the second reading is later than the first.
+     */
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        printClockStep(start, now);
     }
 
     /**
@@ -90,16 +77,15 @@
         }
     }
 
+    /**
+     * Both comparisons share the second reading, so a clock step after it cannot change which line
+     * prints.
+     */
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        printClockStep(start, now);
     }
 
     public Date newDate2() {
@@ -124,14 +110,25 @@
 
     /**
      * Same comparison sequence as the other clock checks; which line prints depends only on how
-     * the clock moves between the three reads.
+     * the clock moves between the two reads.
      */
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+
+        printClockStep(start, now);
+    }
+
+    /**
+     * Prints one line for how the clock moved from start to now. Both tests look at the same pair
+     * of values, so exactly one of the three lines fits, and the forward line always means that now
+     * is later than start.
+     */
+    private static void printClockStep(final long start, final long now) {
+        // Happens only if the wall clock is moved backward between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
